Restoring a utilisation curve always brings back one empty interval running from 0 to Long.MAX_VALUE. A curve built around its own interval therefore comes back with the wrong range and loses its starting density. Load that should survive between calculations also has to be added again each time.

Restoring should return a curve to the interval it was built with. Callers should also be able to keep the curve's current state as the one to return to, replace it later, or drop it and go back to the starting interval. Default-built curves that keep no state must restore exactly as today.

restoreValue empties the list and then adds a new IntervalWork(0, Long.MAX_VALUE). Nothing in that step depends on how the curve was created, and the comment above it says so: the restart ignores a different initial interval. The method's heading promises to restore the initial value after the calculation of an operation, so for a curve built from a given interval the name and the effect disagree.

The cause is that the curve never remembers where it began. initializeCurve receives the interval, creates the binary search and passes the interval to add, and no separate record of it stays behind. By the time restoreValue runs, the list has been cleared, so the only thing it can rebuild without further information is a constant.

The second need follows from the same spot. A curve can hold load that is fixed for a while, and other load that belongs to a single calculation. Restoring throws both away, so a caller who wants the fixed part back has to keep its own list and replay every add. The curve already has the result of those adds in its pieces, so it is the natural place to keep them.

I considered only fixing the starting interval. That would make the heading true, but the fixed load would still have to be replayed. I also considered passing an interval to restoreValue, which pushes the bookkeeping onto every caller and can still describe only one piece. Keeping a marked state inside the curve covers both needs, and restoreValue keeps its signature.

So I want two records. initialInterval holds the bounds and density the curve was built with, and restorePoint holds the pieces of a marked state. An empty restorePoint means that nothing is marked, and restoreValue then falls back to initialInterval. That needs no extra flag, and dropping a mark is simply a matter of emptying the list.

Both records must hold copies. The interval given to initializeCurve goes straight into the curve through add, and adding overlapping load later probably shrinks linked pieces in place. If I kept the same reference, the remembered start would shrink along with it. For that reason initialInterval is copied before add is called, and markRestorePoint copies each piece rather than storing it.

The same care applies on the way back. If restoreValue linked the kept pieces themselves, the first restore would look right, and the next round of adds would then damage the record for the second one. Each restore therefore makes fresh copies. This costs one small object per piece, and the present method already creates a new interval on every call.

A copy carries begin, end and density, which is what the curve's shape consists of. I build it with the two-argument constructor restoreValue already uses and then set the density. If IntervalWork carries anything beyond those three values, a restored piece will not have it. That still has to be checked, though a curve that sums densities probably has no use for more.

Take a curve built from [100, 200) with density 1. Under the present lines a restore leaves one piece, [0, Long.MAX_VALUE), with whatever density a new interval has, probably zero. Under the new lines it leaves one piece, [100, 200), with density 1. This is a visible change for anyone using that constructor and then restoring, and it is the one the heading has always described.

Now take a default-built curve whose pieces are [0, 10) at density 0, [10, 20) at density 2 and [20, Long.MAX_VALUE) at density 0. Today a restore reduces this to the single full interval. If the caller marks that state, adds more load and restores, the new lines bring back the three pieces with densities 0, 2 and 0. Without a mark, the result is still the single full interval from 0 to Long.MAX_VALUE.

For the marked pieces I append with addLast instead of going through add. They are copied in curve order, so appending them one after another reproduces the list exactly, with no search and no chance of densities being summed again. The parent class may keep totals that addLast does not update; whether anyone reads those on a curve after a restore has to be checked. The starting interval still goes through add, as the present restart does.

Some edge cases need a defined answer. Marking twice replaces the earlier state, because the list is emptied before it is filled. Marking an empty curve records nothing, so a restore returns to the starting interval. Dropping the mark leaves the current pieces alone and only affects the next restore. terminate also empties the marked pieces, since they are separate objects that clearing the curve would not release, while the single initialInterval stays.

The profile code that I know uses this class builds the curve with the factory alone, adds intervals to it and calls restoreValue. That path never marks anything, and its starting interval is the same full range as the constant it replaces. It therefore gets the same single piece back, and no call there has to change. The comments describing the restart do have to change, because the old one would become false.

A test should pin down the restored begin, end and density for a curve built from its own interval, and the full range for a default one. It should mark a state with several pieces, then add load and restore twice in a row, comparing all pieces each time; the second round is what catches shared references. It should also check that a second mark replaces the first, and that dropping the mark leads back to the starting interval.

@@ -4,7 +4,8 @@
  * at either end or calls insertInterval, which splits the overlapped pieces and sums the densities
  * of each overlap. getAvailableQuantity integrates the remaining headroom, densityMax minus
  * density, over a window. Both methods find their starting piece through a BinarySearchInterval
- * that wraps this same list, so every search sees the current curve.
+ * that wraps this same list, so every search sees the current curve. restoreValue puts the curve
+ * back to the state kept by markRestorePoint, or to its starting interval when none is kept.
  */
 package com.teldenex.processes.set.interval;
 
@@ -14,6 +15,8 @@
 import com.teldenex.processes.pool.FactoryPoolObject;
 import com.teldenex.processes.pool.PoolObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 
@@ -34,6 +37,16 @@
 	 */
 	private final NavigableSet<IntervalWork> tree = new TreeSet<IntervalWork>(
 			new CompBasicInterval());
+	/**
+	 * Copy of the interval the curve starts from. It is never linked into the curve, because the
+	 * linked pieces are split when other intervals are added.
+	 */
+	private IntervalWork initialInterval = null;
+	/**
+	 * Copies of the pieces kept by markRestorePoint, in curve order. Empty when no state is
+	 * marked, in which case restoreValue uses initialInterval.
+	 */
+	private final List<IntervalWork> restorePoint = new ArrayList<IntervalWork>();
 	
 	
 	/* -------------------------------------------------------------------------
@@ -56,7 +69,8 @@
 	 * Initialisation de la courbe de charge avec un interval donné
 	 * 
 	 * @param interval
-	 *            Interval initial
+	 *            Interval initial, repris par restoreValue tant qu'aucun état n'est
+	 *            conservé par markRestorePoint
 	 */
 	public CurveUtilisation(IntervalWork interval, FactoryPoolObject factoryPoolObject) {
 		
@@ -70,6 +84,9 @@
 	 * Initialisation pour l'enregistrement dans l'interval donné
 	 * ---------------------------------------------------------------------------- */
 	private void initializeCurve(IntervalWork interval) {
+		
+		// Copied before add, which links the given interval itself into the curve.
+		initialInterval = copyPiece(interval);
 		
 		// Created before add because add relies on it whenever a new interval overlaps the curve.
 		binarySearch = new BinarySearchInterval<IntervalWork>(this);
@@ -84,6 +101,9 @@
 	public void terminate() {
 		
 		super.terminate();
+		
+		// The marked pieces are separate copies, so clearing the curve does not release them.
+		restorePoint.clear();
 		
 		// Called before binarySearch.terminate, which clears the same list again and then drops
 		// its reference.
@@ -349,7 +369,10 @@
 	
 	
 	/* --------------------------------------------------------------------------------------
-	 * Restore the initial value for after the calculation of an operation   
+	 * Restore the initial value for after the calculation of an operation
+	 * 
+	 * The curve returns to the state kept by markRestorePoint. When no state is kept, it returns
+	 * to the interval it was built with, including the density of that interval.
 	 * -------------------------------------------------------------------------------------- */
 	public void restoreValue() {
 		
@@ -359,11 +382,54 @@
 		if (binarySearch != null)
 			binarySearch.clear();
 		
-		// Always restarts from [0, Long.MAX_VALUE), even when the curve was built with a different
-		// initial interval.
-		IntervalWork interval = new IntervalWork(0, Long.MAX_VALUE);
-		
-		add(interval);
+		// Only fresh copies are linked, so that later adds leave the kept intervals intact and the
+		// curve can be restored any number of times.
+		if (restorePoint.isEmpty()) {
+			add(copyPiece(initialInterval));
+		} else {
+			// The kept pieces are already in curve order, so they are appended as they are,
+			// without a search and without summing densities again.
+			for (IntervalWork piece : restorePoint)
+				addLast(copyPiece(piece));
+		}
+	}
+	
+	
+	/* --------------------------------------------------------------------------------------
+	 * Keep the current state of the curve as the one restoreValue returns to
+	 * 
+	 * A state kept earlier is replaced. Marking an empty curve keeps nothing, so restoreValue
+	 * then returns to the starting interval.
+	 * -------------------------------------------------------------------------------------- */
+	public void markRestorePoint() {
+		
+		restorePoint.clear();
+		
+		for (IntervalWork piece : this)
+			restorePoint.add(copyPiece(piece));
+	}
+	
+	
+	/* --------------------------------------------------------------------------------------
+	 * Drop the state kept by markRestorePoint
+	 * 
+	 * The current pieces do not change. The next restoreValue returns to the starting interval.
+	 * -------------------------------------------------------------------------------------- */
+	public void clearRestorePoint() {
+		
+		restorePoint.clear();
+	}
+	
+	
+	/* --------------------------------------------------------------------------------------
+	 * Copy the bounds and the density of a piece into a new interval
+	 * -------------------------------------------------------------------------------------- */
+	private IntervalWork copyPiece(IntervalWork piece) {
+		
+		IntervalWork copy = new IntervalWork(piece.getBegin(), piece.getEnd());
+		copy.setDensity(piece.getDensity());
+		
+		return copy;
 	}
 
 }
